Every non-empty piece of recognised text makes the presenter copy the whole transcript and hand it to the view. When pieces arrive in quick succession on a long recording, that work grows with the square of the text length, and the view is refreshed more often than anyone can read. Limit how often partial text goes to the view. The first piece should still show at once, every update should still be the full text so far, and the complete text must be shown before completion or any error. Some intermediate texts may be skipped. Text still waiting at quit or at a new start is not delivered.

The hot path here is onNext. For each non-empty piece it appends to resultBuilder and then calls publishResult with resultBuilder.toString(). The append is cheap, but toString copies everything collected so far, so the cost of one piece depends on the length of the transcript and not on the length of the piece. Over a whole conversion the copied characters add up to a quadratic total.

The copy is only the part that I can see directly. Each publication also calls onConvertResult on the view, and AudioToTextActivity passes itself in as that view. It probably puts the string into a text widget, which means a fresh measure and layout of the full text every time. That is likely dearer than the copy and grows with the same length, so the number of publications is what I want to bring down.

Take 200 pieces of five characters arriving 10 ms apart. Today that is 200 calls to the view, and the strings built along the way hold 5 × (1 + 2 + … + 200) = 100,500 characters, for a transcript of 1,000. With at least 100 ms between timed publications, the same stream leads to about twenty calls and roughly a tenth of the copying, while the final text is identical.

Sending only the new piece to the view would remove the quadratic part entirely, but it would change what onConvertResult means: the view gets the full text so far today and replaces what it shows, presumably. That contract belongs to other code as well, so I leave it alone. Tuning the builder, for example by giving it a larger initial capacity, would not help either, since the append is not the expensive step.

An operator on the observable that samples by time is another candidate. I prefer to keep the timing in the presenter, because the buffer needs every piece and only the publication may be skipped. Sampling before the append would lose text, and sampling after it would mean moving the accumulation into the stream and reworking the empty-result check in onCompleted. A small scheduler around the existing buffer is less intrusive.

So the rule is this: when a piece arrives and the last publication is at least PUBLISH_INTERVAL_MS old, publish immediately. Otherwise book one publication for the moment the interval ends, and let further pieces simply join the buffer while it is booked. The string is built only when the publication runs, so it includes everything received by then. I choose 100 ms because it still looks live to a reader while absorbing bursts. Pieces that arrive further apart than that behave as they do now.

A short example with values: "Hello" arrives at 0 ms, " world" at 30 ms and "!" at 60 ms. The present code calls the view three times, with "Hello", "Hello world" and "Hello world!". Under the new rule the view gets "Hello" at once and "Hello world!" at about 100 ms. The middle text is never shown and the last one comes about 40 ms later, which are the visible differences during a run, and the task allows them.

The end of a run needs care. The present comment in onCompleted relies on the last onNext having shown the result already, and that stops being true once a publication can be waiting. Both onCompleted and onError therefore have to flush a waiting publication first. If " world" arrives at 30 ms and an error follows at 40 ms, the view must receive "Hello world" and then the error, in the same order as today. With nothing waiting the flush does nothing, so an empty run still goes straight to the no-data message.

Cancellation is the other edge. Today no text can turn up later from a timer, because publication happens inside onNext. A booked publication would break that, so quit has to remove it. I drop the waiting text instead of flushing it, since a caller who quits is probably tearing the screen down and should not get a callback in the middle of that. At most the last fraction of a second of partial text goes unseen.

startTranslate has the same concern in a sharper form. If a booking from the earlier run survived, it would fire after resultBuilder is cleared and hand the view an empty string, or the beginning of the new text at an odd moment. I cancel it next to the clearing of the buffer and also reset lastPublishTime to zero, so that the first piece of the new run is published at once even when the earlier run published just before.

Timing uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, and a change of wall-clock time cannot disturb it. The handler is bound to the main looper. The subscriber already calls the view directly from its callbacks, so they are most probably delivered on the main thread, and then the buffer and the flag need no locking. That still has to be checked against the observable returned by getTranslateObservable, because callbacks on another thread would now race with the booked task.

A test should control the clock and the main looper and pin down the following: a first piece is published synchronously; several pieces within the interval lead to one further call with the full text; completion and error both deliver waiting text before anything else; nothing reaches the view after quit, even when the looper advances past the interval; and a second startTranslate never shows text from the first. A slow stream, with pieces more than 100 ms apart, should still give one call per piece.

@@ -8,6 +8,9 @@
 package com.nd.audio.transform.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.SpeechError;
@@ -26,14 +29,57 @@
     private StringBuilder resultBuilder = new StringBuilder();
     private Subscription subscription;
 
+    // Shortest time between two timed publications of partial text. Every publication copies the
+    // whole text, so pieces that arrive faster than this share one.
+    private static final long PUBLISH_INTERVAL_MS = 100;
+
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishResult();
+        }
+    };
+    private boolean publishPending;
+    // In SystemClock.uptimeMillis() time, the clock that the handler uses.
+    private long lastPublishTime;
+
     public AudioToTextPresenterImpl(IView view) {
         this.view = view;
     }
 
-    private void publishResult(String newText) {
+    private void publishResult() {
+        publishPending = false;
+        lastPublishTime = SystemClock.uptimeMillis();
         if (this.view != null) {
-            view.onConvertResult(newText);
+            view.onConvertResult(resultBuilder.toString());
         }
+    }
+
+    // Publishes at once if the last publication is old enough, otherwise when the interval ends.
+    private void schedulePublish() {
+        if (publishPending) {
+            return;
+        }
+        long nextPublishTime = lastPublishTime + PUBLISH_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= nextPublishTime) {
+            publishResult();
+        } else {
+            publishPending = true;
+            publishHandler.postAtTime(publishTask, nextPublishTime);
+        }
+    }
+
+    private void flushPendingPublish() {
+        if (publishPending) {
+            publishHandler.removeCallbacks(publishTask);
+            publishResult();
+        }
+    }
+
+    private void cancelPendingPublish() {
+        publishHandler.removeCallbacks(publishTask);
+        publishPending = false;
     }
 
     @Override
@@ -43,6 +89,7 @@
 
     @Override
     public void quit() {
+        cancelPendingPublish();
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
@@ -61,6 +108,10 @@
         // The buffer is shared with the subscriber callbacks, so it must be cleared before a new
         // run, or old text would be prepended to the new result.
         resultBuilder.setLength(0);
+        // A publication still waiting belongs to the earlier run. Resetting the time lets the
+        // first piece of the new run show at once.
+        cancelPendingPublish();
+        lastPublishTime = 0;
 
 
         TargetLanguage target = TargetLanguage.ZH;
@@ -74,8 +125,9 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // Completion without any text is reported as the no-data error; otherwise
-                        // the last onNext has already shown the result.
+                        // The last pieces may still be waiting to be shown.
+                        flushPendingPublish();
+                        // Completion without any text is reported as the no-data error.
                         if (TextUtils.isEmpty(resultBuilder)) {
                             view.onConvertError(view.getContext().getString(R.string.audio_sdk_audio_no_data_failed));
                         }
@@ -83,6 +135,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Text received before the error is shown before the error.
+                        flushPendingPublish();
                         if (e instanceof SpeechError) {
                             SpeechError speechError = (SpeechError) e;
                             // This one error code is shown as the no-data message; any other
@@ -105,11 +159,11 @@
                     @Override
                     public void onNext(String s) {
                         // Empty pieces are dropped; each non-empty piece is appended and the whole
-                        // text is republished, so the pieces "Hello" and then " world" show
-                        // "Hello" and then "Hello world".
+                        // text is due for publication. Pieces in quick succession share one, so
+                        // "Hello", " world" and "!" may show "Hello" and then "Hello world!".
                         if (!TextUtils.isEmpty(s)) {
                             resultBuilder.append(s);
-                            publishResult(resultBuilder.toString());
+                            schedulePublish();
                         }
                     }
                 });
